The tests for the graduate-whereabouts filter screen spell out the same steps each time: fill the number field, tap OK, fetch the list activity that opens, reach into its adapter for the count. The filter under test gets lost among these lines, and any change to how the form is submitted has to be repeated in every test. The two refused submissions also share one closing check that no list opens, so a failure there does not say which one was at fault. Each step should be written once, every existing check should remain, and each refusal should be checked on its own.

The tests all drive one form, and the form has one way out: tapping tvOk. Six times an accepted submission is written as a tap on tvOk followed by next(filters, WhereaboutsListAc.class), and in four of those the number field is filled just before. Twice more the tap is written out for a submission the form refuses. None of this is wrong, but what differs between cases, such as 640, 660 or 3, sits in the middle of lines that are the same everywhere.

The pair of tap and next is really one action. If a test taps and forgets to collect the started activity, a later next on the same filter screen probably picks up the earlier one, because the screen stays open and is submitted again. In the test that goes through 660, 600 and 3 this matters most, since it submits four times from the same screen. Tying the tap to the collection in a single method, submit, rules that slip out.

I want two forms of submit. One takes only the filter screen and submits it as it stands; the other also takes the number, types it and then hands over to the first. The plain form is needed because two cases type nothing before their tap: the one that leaves both the way and the number unset, and the branch case, where the rank 3 typed earlier deliberately stays in the field.

I consider passing the radio button in as well, so that a call would carry the way and the number together. The present sequence argues against it. The 600 case relies on rb2 having been tapped for the 660 case and does not tap it again. A helper that always taps a radio would add a second tap there and quietly change what the test exercises, namely that the way survives from one submission to the next. So the taps on rb1 and rb2 stay in the tests, where they also read as the choice being made.

The item count has the same problem on a smaller scale. The chain list.binding.rv.getAdapter().getItemCount() is written three times, once hung directly on the result of next, which makes that line hard to read. A small rowCount method gives it a name. It has to go on asking the adapter rather than counting attached children, because the adapter's count covers every item whether or not a view is attached for it, and the expected 0, 2 and 0 are stated against that count.

The refused submissions need a different helper, since nothing starts and next has nothing to return. Today each one taps, compares the toast, and only after the second does a single assertNull on getNextStartedActivity cover both. If the first refusal showed its message and still opened a list, the test would carry on through the second case and fail on its last line, with nothing to say which submission was responsible. An assertRefused method that taps, compares the message and checks for a started activity puts the failure next to its cause.

Moving that null check does not weaken it. getNextStartedActivity takes the next started activity off the queue, so asking after the first refusal and again after the second covers everything the single question at the end covers. On a correct screen both answers are null, just as the one answer is today.

To take the score case through: with rb2 still chosen, the present lines set the field to 600, tap tvOk, fetch the list and expect an adapter count of 0. Afterwards rowCount(submit(filters, "600")) sets the same text, makes the same tap, fetches the same activity class and reads the same adapter, so the expected value is still 0. For the rank case, submit(filters, "3") returns a list whose count is still expected to be 2, with 631 among its texts and 668 absent.

The same 600 typed without choosing a way goes down the other path. Today the tap is followed by a comparison with 请选择查询方式, and the started activity is not looked at until after 请输入排名或成绩 has been compared as well. With assertRefused, the first message and the absence of a started activity are both settled before the field is cleared and rb1 is tapped. The two messages stay exactly as they are, passed in by the test.

Some assertions also gather the shown texts afresh each time: three times for the rank list and twice for the list without a rank or score. Nothing is tapped between those calls, so reading the texts once into rows and asserting on that gives the same answers. It also lets the first assertion in each group carry rows.toString() as its failure message, which the 660 case already does. A failure then shows what the screen really contained instead of a bare assertion error.

On the details, submit and rowCount can be static like the method that opens the filter screen, which already calls next from a static context. I leave assertRefused as an instance method because toast is called only from test methods here, and whether it is static is for the base class to decide. Once the score field is no longer held in a local variable, nothing needs the EditText import, so it goes too. The methods that submit declare throws Exception, as the tests do.

Since this is test code, what has to be pinned down is that no check disappears on the way. The year 2023 and branch 1 on the list's intent, branch 2 on the later one, the presence and absence of 668, 652 and 631, the three counts and the two messages must all still be asserted with the same values. I check for each of them after the rewrite, and the only strictness that changes is the extra look after the first refusal.

@@ -10,7 +10,6 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.EditText;
 
 import com.bravato.gaokao.JobTest;
 import com.bravato.gaokao.R;
@@ -50,6 +49,30 @@
         return next(main, WhereaboutsAc.class);
     }
 
+    // Taps tvOk with the filters as they stand and returns the list activity this starts.
+    private static WhereaboutsListAc submit(WhereaboutsAc filters) throws Exception {
+        filters.binding.tvOk.performClick();
+        return next(filters, WhereaboutsListAc.class);
+    }
+
+    // Types the rank or score before submitting. The way is left to the test, so a radio tapped
+    // for an earlier submit still holds.
+    private static WhereaboutsListAc submit(WhereaboutsAc filters, String number) throws Exception {
+        filters.binding.et.setText(number);
+        return submit(filters);
+    }
+
+    private static int rowCount(WhereaboutsListAc list) {
+        return list.binding.rv.getAdapter().getItemCount();
+    }
+
+    // Taps tvOk on filters the form must refuse: it shows the message and starts no list activity.
+    private void assertRefused(WhereaboutsAc filters, String message) throws Exception {
+        filters.binding.tvOk.performClick();
+        assertEquals(message, toast());
+        assertNull(shadowOf(filters).getNextStartedActivity());
+    }
+
     @Test
     public void thePickedYearAndScoreDecideTheGraduatesListed() throws Exception {
         WhereaboutsAc filters = open();
@@ -63,10 +86,7 @@
         filters.pop1.getMenu().performIdentifierAction(2, 0);
         // rb2 is the score way, so the list shows "分数: 640" for the typed 640.
         filters.binding.rb2.performClick();
-        EditText score = filters.binding.et;
-        score.setText("640");
-        filters.binding.tvOk.performClick();
-        WhereaboutsListAc list = next(filters, WhereaboutsListAc.class);
+        WhereaboutsListAc list = submit(filters, "640");
         assertEquals("2023", list.getIntent().getStringExtra("year"));
         // The branch stays at "1" because pop2 is not touched in this test.
         assertEquals("1", list.getIntent().getStringExtra("branch"));
@@ -91,63 +111,52 @@
         WhereaboutsAc filters = open();
         // Neither the way nor a number is set, which the form accepts; one of them alone is
         // refused in the last test.
-        filters.binding.tvOk.performClick();
-        WhereaboutsListAc list = next(filters, WhereaboutsListAc.class);
-        assertTrue(shown(list).contains("668"));
-        assertTrue(shown(list).contains("北京示例大学 >"));
+        List<String> rows = shown(submit(filters));
+        assertTrue(rows.toString(), rows.contains("668"));
+        assertTrue(rows.contains("北京示例大学 >"));
     }
 
     @Test
     public void theTypedScoreOrRankAndTheBranchChooseTheRows() throws Exception {
         WhereaboutsAc filters = open();
         filters.binding.rb2.performClick();
-        filters.binding.et.setText("660");
-        filters.binding.tvOk.performClick();
-        List<String> rows = shown(next(filters, WhereaboutsListAc.class));
+        List<String> rows = shown(submit(filters, "660"));
         // A score of 660 keeps the graduates at 668 and 652 and drops the one at 631; a score of
         // 600 then keeps none.
         assertTrue(rows.toString(), rows.contains("668") && rows.contains("652"));
         assertFalse(rows.contains("631"));
 
-        filters.binding.et.setText("600");
-        filters.binding.tvOk.performClick();
-        assertEquals(0, next(filters, WhereaboutsListAc.class).binding.rv.getAdapter().getItemCount());
+        assertEquals(0, rowCount(submit(filters, "600")));
 
         // rb1 is the rank way: rank 3 gives two rows, with 631 among them and 668 not.
         filters.binding.rb1.performClick();
-        filters.binding.et.setText("3");
-        filters.binding.tvOk.performClick();
-        WhereaboutsListAc ranks = next(filters, WhereaboutsListAc.class);
-        assertTrue(shown(ranks).contains("排名: 3"));
-        assertEquals(2, ranks.binding.rv.getAdapter().getItemCount());
-        assertTrue(shown(ranks).contains("631"));
-        assertFalse(shown(ranks).contains("668"));
+        WhereaboutsListAc ranks = submit(filters, "3");
+        rows = shown(ranks);
+        assertTrue(rows.toString(), rows.contains("排名: 3"));
+        assertEquals(2, rowCount(ranks));
+        assertTrue(rows.contains("631"));
+        assertFalse(rows.contains("668"));
 
         // the sample school's graduates are all of 物理类
         filters.binding.item2.performClick();
         // Identifier 2 of pop2 sends branch "2", which lists nothing for this school. The rank 3
         // typed before stays in the field.
         filters.pop2.getMenu().performIdentifierAction(2, 0);
-        filters.binding.tvOk.performClick();
-        WhereaboutsListAc history = next(filters, WhereaboutsListAc.class);
+        WhereaboutsListAc history = submit(filters);
         assertEquals("2", history.getIntent().getStringExtra("branch"));
-        assertEquals(0, history.binding.rv.getAdapter().getItemCount());
+        assertEquals(0, rowCount(history));
     }
 
     @Test
     public void aRankOrScoreNeedsBothTheWayAndTheNumber() throws Exception {
         WhereaboutsAc filters = open();
         filters.binding.et.setText("600");
-        filters.binding.tvOk.performClick();
         // A number without a way gives this toast. The field is cleared next, so the second case
         // tests a way without a number.
-        assertEquals("请选择查询方式", toast());
+        assertRefused(filters, "请选择查询方式");
 
         filters.binding.et.setText("");
         filters.binding.rb1.performClick();
-        filters.binding.tvOk.performClick();
-        assertEquals("请输入排名或成绩", toast());
-        // Neither refused check starts a list activity.
-        assertNull(shadowOf(filters).getNextStartedActivity());
+        assertRefused(filters, "请输入排名或成绩");
     }
 }
